When the feedback list cannot be loaded on first open, the user is left with a blank area. At most there is a brief toast, and an HTTP reply other than 200 gives no message at all. The only way to try again is to leave the screen and return. Every failed load should tell the user it failed. If there are no rows to show, the list area should say so and let the user tap it to load again, without one tap turning into several requests. Rows already loaded must stay in place when a refresh fails.

The list is requested in every onResume, as the header comment says, and the result comes back through a Callback. Three outcomes count as a failed load today. A transport failure posts a toast. A reply whose HTTP status is not 200 is closed and nothing else happens. A reply with status 200 whose JSON code is something else shows the server's message and returns. None of them touches the list area, so on first open it simply stays blank.

There is a fourth case that is easy to miss. The body is read with response.body().string() inside onResponse, and that read can throw an IOException if the connection drops midway. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. So a reply that breaks off halfway is as silent as a 500. If I add any waiting state, this path has to be handled too, or the state would never end.

The need is therefore a way to retry from where the user already is. The adapter has a place for this: a null or empty list already puts a view in the empty slot instead of rows. I can put a tappable message in the same slot when a load fails with no rows. A separate button in the layout would mean another file and its own show and hide rules, whereas the empty slot gives way to rows by itself once the adapter has data.

I build the message as a plain TextView in initView, centred and with 32dp of padding, so it has a reasonable tap area even if the list is laid out only as tall as its content. One instance is kept in a field and reused. That matters because the adapter clears its empty container before adding the view, so handing it the same view after a second failure is safe. It also lets loadHelpList change the text without searching for the view.

All failures should end in one method, showLoadFailed, which takes the message to toast. Transport failures, bad HTTP statuses and broken reads go through postRequestFailed, which posts to handler because those callbacks do not run on the thread that owns the views. They share the existing text 网络请求失败，请稍后重试, which is accurate enough for all three. The JSON code failure is already on the right thread and passes the server's own message, so that toast keeps its wording.

Repeated taps need a guard. loadHelpList disables the message and switches its text to 正在加载… before the request goes out, and showLoadFailed enables it again. Putting this in loadHelpList rather than in the click listener means a reload from onResume gets the same treatment when the message is already on screen. On the very first open the view has not been handed to the adapter yet, so nothing new appears while that first request runs.

Take a first open where the server answers 500. Under the present lines the code check fails, response.close() runs, and the user sees an empty area and no toast. Under the new lines the response is still closed, the toast appears, the adapter has zero rows, and the area reads 加载失败，点击重试. A tap changes it to 正在加载… and sends the request again; if that returns three entries, they replace the message.

Now take a refresh that fails with a transport error while five rows are loaded. Today that gives a toast and the five rows stay. With the change it is the same, because showLoadFailed only touches the empty slot when adapter.getData() is empty. The visible difference for a loaded list is that a bad HTTP status or a broken read now shows a toast as well, which is wanted, since otherwise the user would take old rows for fresh ones.

A list that is genuinely empty keeps its own view. If a load succeeds with no entries after a failure, the existing branch sets that view and displaces the retry message. If a later refresh then fails, the retry message takes over, which is fair because the screen no longer knows whether the list is still empty. The screen is opened from the personal page with a plain Intent, and nothing about that changes.

A test should pin down each failure path with zero rows: transport error, status 500, a body that breaks off, and a JSON code such as 401, each ending in an enabled retry message. It should also check that a tap sends exactly one request while the message is disabled, that a failed refresh leaves existing rows alone, and that a successful retry shows the rows. A body that cannot be parsed as JSON is a separate matter; how GsonUtil treats it still has to be checked, and I leave it as it is.

@@ -3,13 +3,15 @@
  * list is requested again in every onResume, so it is fetched on first open and again when the
  * user comes back from a detail or feedback screen. The reply is parsed on the thread that created
  * the activity, through handler, and fed to the adapter. Tapping a row opens
- * HelpBackDetailActivity with that row's id.
+ * HelpBackDetailActivity with that row's id. If a load fails while there are no rows, a message
+ * takes the place of the list, and tapping it requests the list again.
  */
 package com.melmevex.shaqiudaxue.activity.helpback.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,12 @@
     private HelpBackAdapter adapter;
 
     /**
+     * Fills the list area after a failed load when there are no rows. Disabled while a request is
+     * running, so that repeated taps do not send more requests.
+     */
+    private TextView mRetryView;
+
+    /**
      * Posts network results to the thread that created the activity, where the adapter and views
      * can be changed.
      */
@@ -76,22 +84,30 @@
 
 
     private void loadHelpList() {
+        mRetryView.setEnabled(false);
+        mRetryView.setText("正在加载…");
+
         HashMap<String, String> params = new HashMap<>();
         HttpClientUtils.post("/api/ideaNew/v3.0/list", params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> ToastUtils.showShort("网络请求失败，请稍后重试"));
+                postRequestFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A transport failure shows a toast, while a non-200 HTTP reply is closed with no
-                // message.
-                if (response.code() == 200) {
+                // A non-200 HTTP reply is reported in the same way as a transport failure.
+                if (response.code() != 200) {
+                    response.close();
+                    postRequestFailed();
+                    return;
+                }
+                try {
                     String body = response.body().string();
                     handler.post(() -> showHelpList(body));
-                } else {
-                    response.close();
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off while being read.
+                    postRequestFailed();
                 }
             }
         });
@@ -124,14 +140,37 @@
         mRecyclerView.setAdapter(adapter);
         // Registers this activity as the item click listener. Taps arrive in onItemClick.
         adapter.setOnItemClickListener(this);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(v -> loadHelpList());
+    }
+
+    private void postRequestFailed() {
+        handler.post(() -> showLoadFailed("网络请求失败，请稍后重试"));
+    }
+
+    /**
+     * Shows message as a toast. Rows from an earlier load stay as they are. With no rows, the
+     * retry view is put in the list area.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.showShort(message);
+        if (adapter.getData().isEmpty()) {
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setEnabled(true);
+            adapter.setEmptyView(mRetryView);
+        }
     }
 
     public void showHelpList(String body) {
         HelpBackModel helpBackModel = GsonUtil.fromJson(body, HelpBackModel.class);
         // The code inside the JSON body is checked separately from the HTTP status. A value other
-        // than 200 shows the server's message and leaves the list unchanged.
+        // than 200 is a failed load too, reported with the server's message.
         if (helpBackModel.getCode() != 200) {
-            ToastUtils.showShort(helpBackModel.getMsg());
+            showLoadFailed(helpBackModel.getMsg());
             return;
         }
         // A null or empty list sets the empty view instead of replacing the data.
